The option screen logic repeats the same check five times and the same call-and-mark step five times, once for each field from w$opz0 to w$opz4. Only the field, the indicator and the program name change between copies. Adding a sixth option or changing the accepted characters means editing five near-identical blocks by hand, and it is easy to miss one. I want the per-field rules written once so that every option behaves the same by construction. The screen must keep working exactly as today: the same indicators, the same message text, and the same programs called in the same order.

Today ctf1 first switches indicators 60 to 64 off one by one and clears w$mesv. It then runs five if blocks. Each block tests one option field against "X", blanks and ">". When none of the three matches, it raises that field's indicator and indicator 60. The pairing is 65 for w$opz0 and 61 to 64 for w$opz1 to w$opz4. elb1 runs five more blocks. Each one tests a field for "X", calls a fixed program through qRPJ.qCall with an empty QData array, and sets the field to ">".

The weakness is plain repetition. All ten blocks share the same shape, and the differences are a field, an indicator number or a program name. The conditions are long and sit on single lines, so spotting a typo such as a wrong field in one of the three comparisons means reading each line carefully. Anyone extending the screen copies a block and adjusts three or four names, which is how mismatched indicators creep in.

I will add two small private methods. One takes an option field and its indicator number and does exactly what one ctf1 block does: if the field is neither "X" nor blanks nor ">", it sets that indicator and 60 on. The other takes an option field and a program name and does exactly what one elb1 block does: on "X" it calls the program with new QData[0] and then evaluates ">" into the field. ctf1 and elb1 then each shrink to five one-line calls in the same order as before. The five resets of 60 to 64 become a short loop over that range.

I will type the field parameter as QCharacter. The class already imports it, and eq, ne and eval are used on these fields with string and special-value arguments in exactly the way QCharacter fields are used elsewhere. The w$opz fields on the display record are probably one-character QCharacter fields. That still has to be confirmed against the record class, because a wider or differently typed field would need a different parameter type. Passing the field object itself, not its value, matters because the elb1 helper must write ">" back into the screen field.

The code suggests another route: a table of fields, indicators and program names walked in a loop. I am not taking it. It would need an array of the display fields built on every call or held somewhere, and keeping it in step with the record adds its own bookkeeping. Five explicit calls read almost like a table already. They keep the indicator for each field and the program for each option side by side, where a reviewer can check them at a glance.

The order of side effects is the main thing to preserve. In elb1 the programs must still run w$opz0 first and w$opz4 last when several options carry X. Calling the helper five times in field order keeps that order. In ctf1, indicator 60 is still raised inside every failing check. The message line after the checks is untouched, so it still writes "Utilizzare la X per selezionare" only when 60 ended up on. The reset loop covers 60 through 64 inclusive, which matches the five explicit resets exactly. Indicator 65 is still not reset there, just as it is not reset today. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Take a screen with X in w$opz0 and Y in w$opz2. Today ctf1 leaves 65 untouched and raises 62 and 60. ges_fmt then skips elb1, so B£QQX01B is not called. With the helpers, the call for w$opz2 with 62 finds Y failing all three comparisons and raises 62 and 60. The w$opz0 call finds X and does nothing, so the result is identical and elb1 is still skipped. Now take X in w$opz1 and w$opz3 with the rest blank. Today no indicator rises, elb1 calls B£QQX01A and then B£UTX14, and both fields become ">". With the helpers, the same two calls happen in the same order and both fields end as ">".

The comments need to follow the code. The note that the ">" marks an option as done currently sits inside the w$opz0 block of elb1. It belongs in the call-and-mark helper, because it now applies to every option in one place. The comment on which field raises which indicator stays above the five ctf1 calls, where the pairing is now written out. The reset comment about indicators 60 to 64 remains accurate for the loop.

No names other code might use change. ctf1, elb1, ges_fmt and the program's fields keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should drive ctf1 with each field set in turn to a bad value and check that exactly its indicator and 60 are on. That is 65 for w$opz0 and 61 to 64 for the others, and the message text should be present. It should also check that all-blank, all-X and all-">" screens leave 60 off and the message empty. For elb1, a test with every field set to X should record the five calls in the order B£QQX01B, B£QQX01A, B£UTX13, B£UTX14, B£UT55 and find every field set to ">" afterwards. A second run of elb1 on those fields should call nothing.

@@ -191,34 +191,17 @@
 	public void ctf1() {
 		// Indicators 60 to 64 and the message are reset on every pass, so a field corrected since
 		// the last show is no longer flagged by them.
-		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
- 		qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.OFF);
- 		qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.OFF);
- 		qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.OFF);
- 		qRPJ.qIN.get(64).eval(RPJProgramSupport.Specials.OFF);
+		for (int i = 60; i <= 64; i++) {
+			qRPJ.qIN.get(i).eval(RPJProgramSupport.Specials.OFF);
+		}
  		b£qqx010v.get().w$mesv.clear();
  			// w$opz0 raises indicator 65 and w$opz1 to w$opz4 raise 61 to 64; each bad field also
  			// raises 60, the any-error flag that ges_fmt reads.
- 			if (b£qqx010v.get().w$opz0.ne("X") && b£qqx010v.get().w$opz0.ne(RPJProgramSupport.Specials.BLANKS) && b£qqx010v.get().w$opz0.ne(">")) {
- 				qRPJ.qIN.get(65).eval(RPJProgramSupport.Specials.ON);
- 				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
- 			}
- 			if (b£qqx010v.get().w$opz1.ne("X") && b£qqx010v.get().w$opz1.ne(RPJProgramSupport.Specials.BLANKS) && b£qqx010v.get().w$opz1.ne(">")) {
- 				qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
- 				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
- 			}
- 			if (b£qqx010v.get().w$opz2.ne("X") && b£qqx010v.get().w$opz2.ne(RPJProgramSupport.Specials.BLANKS) && b£qqx010v.get().w$opz2.ne(">")) {
- 				qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
- 				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
- 			}
- 			if (b£qqx010v.get().w$opz3.ne("X") && b£qqx010v.get().w$opz3.ne(RPJProgramSupport.Specials.BLANKS) && b£qqx010v.get().w$opz3.ne(">")) {
- 				qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
- 				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
- 			}
- 			if (b£qqx010v.get().w$opz4.ne("X") && b£qqx010v.get().w$opz4.ne(RPJProgramSupport.Specials.BLANKS) && b£qqx010v.get().w$opz4.ne(">")) {
- 				qRPJ.qIN.get(64).eval(RPJProgramSupport.Specials.ON);
- 				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
- 			}
+		ctf1Opz(b£qqx010v.get().w$opz0, 65);
+		ctf1Opz(b£qqx010v.get().w$opz1, 61);
+		ctf1Opz(b£qqx010v.get().w$opz2, 62);
+		ctf1Opz(b£qqx010v.get().w$opz3, 63);
+		ctf1Opz(b£qqx010v.get().w$opz4, 64);
  			// The message is written only when at least one field failed, since it was cleared
  			// above.
  			if (qRPJ.qIN.get(60).b()) {
@@ -230,28 +213,29 @@
 	public void elb1() {
 		// Fields are checked from opz0 to opz4, so with several X the called programs run in that
 		// order within one pass.
-		if (b£qqx010v.get().w$opz0.eq("X")) {
- 			qRPJ.qCall("B£QQX01B", new QData[0]);
- 			// The > marks the option as done: ctf1 accepts it and elb1 acts only on X, so the
- 			// program is not called again unless the user types X again.
- 			b£qqx010v.get().w$opz0.eval(">");
- 		} 
- 		if (b£qqx010v.get().w$opz1.eq("X")) {
- 			qRPJ.qCall("B£QQX01A", new QData[0]);
- 			b£qqx010v.get().w$opz1.eval(">");
- 		} 
- 		if (b£qqx010v.get().w$opz2.eq("X")) {
- 			qRPJ.qCall("B£UTX13", new QData[0]);
- 			b£qqx010v.get().w$opz2.eval(">");
- 		} 
- 		if (b£qqx010v.get().w$opz3.eq("X")) {
- 			qRPJ.qCall("B£UTX14", new QData[0]);
- 			b£qqx010v.get().w$opz3.eval(">");
- 		} 
- 		if (b£qqx010v.get().w$opz4.eq("X")) {
- 			qRPJ.qCall("B£UT55", new QData[0]);
- 			b£qqx010v.get().w$opz4.eval(">");
- 		} 
+		elb1Opz(b£qqx010v.get().w$opz0, "B£QQX01B");
+		elb1Opz(b£qqx010v.get().w$opz1, "B£QQX01A");
+		elb1Opz(b£qqx010v.get().w$opz2, "B£UTX13");
+		elb1Opz(b£qqx010v.get().w$opz3, "B£UTX14");
+		elb1Opz(b£qqx010v.get().w$opz4, "B£UT55");
+	}
+
+	// Raises the field's indicator and 60 when the field holds something other than X, blank or >
+	private void ctf1Opz(QCharacter opz, int indicator) {
+		if (opz.ne("X") && opz.ne(RPJProgramSupport.Specials.BLANKS) && opz.ne(">")) {
+			qRPJ.qIN.get(indicator).eval(RPJProgramSupport.Specials.ON);
+			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		}
+	}
+
+	// Calls the program when the field holds X and marks the field as done
+	private void elb1Opz(QCharacter opz, String program) {
+		if (opz.eq("X")) {
+			qRPJ.qCall(program, new QData[0]);
+			// The > marks the option as done: ctf1 accepts it and elb1 acts only on X, so the
+			// program is not called again unless the user types X again.
+			opz.eval(">");
+		}
 	}
 
 }
